A relogin request that arrives with existing accounts but no preselected account currently lands on the roundabout account list, and the relogin flag is lost there. Such a request should go straight to the new-account screen with the flag intact, unless a challenge is due.

The roundabout case applies when accounts is non-empty and needsUi() returns false. At present needsUi() looks only at selectedAccount and loginProperties.bindPhoneProperties, so isRelogin has no say in the choice. The flag is read only in the else branch, where it is passed to LoginAction.ShowNewAccount. A caller that sets isRelogin without a preselected account therefore has its request ignored as soon as any account exists. The user sees a list to pick from instead of the sign-in that was asked for.

I make isRelogin a third reason for needsUi() to return true. That function already decides which requests bypass the roundabout, so the rule belongs there and not as an extra condition on the case in route. The other option is to hand the flag to LoginScreen.Roundabout, but that would still put the account list in front of someone who asked to sign in again, and it would probably mean changing the screen and whatever reads it.

Take one account, no challenge due, selectedAccount null, bindPhoneProperties null and isRelogin true. Today needsUi() is false and the result is ShowRoundabout. With the new condition it is true, and the result is ShowNewAccount with selectedAccount null and isRelogin true. With the same input but isRelogin false, needsUi() stays false and the roundabout still appears. A request with selectedAccount set already bypasses the roundabout, so its outcome does not change either.

An empty account list already falls through to the else branch, so the new-account screen can already receive isRelogin true with a null selectedAccount. It still has to be checked that the screen handles this pair sensibly when accounts do exist. The challenge case is evaluated first and does not depend on needsUi(), so a relogin cannot skip a pending challenge. Tests should pin down both values of isRelogin with a non-empty list, and a relogin with a challenge due. The comments that list the conditions for the roundabout have to mention relogin as well, or they become false.

@@ -45,8 +45,9 @@
                 }
             }
             // This case is reached with accounts only when no challenge is due. For example, a
-            // non-empty account list with no selectedAccount and no bindPhoneProperties gives the
-            // roundabout screen.
+            // non-empty account list with no selectedAccount, no isRelogin and no
+            // bindPhoneProperties gives the roundabout screen. A relogin skips the list, because
+            // the caller has already asked for a new sign-in.
             accounts.isNotEmpty() && !loginParameters.needsUi() -> {
                 LoginAction.ShowRoundabout(
                     LoginScreen.Roundabout(
@@ -58,6 +59,8 @@
             else -> {
                 LoginAction.ShowNewAccount(
                     loginProperties,
+                    // The roundabout screen takes none of the values below, so a request that
+                    // relies on selectedAccount or isRelogin has to end up here.
                     selectedAccount = loginParameters.selectedAccount,
                     isAccountChangeAllowed = loginParameters.isAccountChangeAllowed,
                     isRelogin = loginParameters.isRelogin,
@@ -75,11 +78,13 @@
     }
 
     /**
-     * Either a preselected account or phone-binding properties sends a caller with existing
-     * accounts past the roundabout to the new-account branch.
+     * A preselected account, a relogin or phone-binding properties each send a caller with
+     * existing accounts past the roundabout to the new-account branch. None of them affects a
+     * pending challenge, which route handles first.
      */
     private fun LoginParameters.needsUi(): Boolean {
         return selectedAccount != null ||
+                isRelogin ||
                 loginProperties.bindPhoneProperties != null
     }
 }
